The preferences class spells every key name out by hand in several places: each getter and setter, savePrefs, setupSetting and logout all repeat literals like "new_comments_notification". Logout only works because its hand-written list of removals happens to match what savePrefs writes. A typo, or a new user field saved but not removed, would silently leave one user's data behind for the next sign-in. The key names, and the set of keys that make up a session, should be defined once so they cannot drift apart. Nothing stored on devices may change.

Today the class is a thin wrapper over one SharedPreferences file, and every access names its key as a string literal right where it is used. The token key appears in its getter, its setter, savePrefs and logout. Each notification switch appears in its getter, in savePrefs, in setupSetting and in logout. The file name "hosha_prefs" sits inline in the constructor. Nothing ties these copies together except care.

The place where this matters most is logout. Its contract, stated in its own comment, is that it removes exactly the keys savePrefs writes, so that fcmid, guidelines_seen, is_terms_and_condition and is_first_time survive. That contract holds only because two hand-maintained lists of literals agree: the chain of putString and putBoolean calls in savePrefs, and the chain of remove calls in logout. If a maintainer adds a profile field to savePrefs and forgets logout, that value outlives the session. The next account signed in on the device would then read it until its own savePrefs overwrote it. A misspelt key in one getter would instead create a second key that nothing else writes, and the getter would return "" or its default forever. Neither mistake would fail to compile.

I want each key name written exactly once, as a private static final String. Every getter, setter, savePrefs, setupSetting and logout should refer to those names, and the set of session keys should exist as a single array that logout walks. Both mistakes then get much harder to make. A misspelt constant does not compile. A new user key goes into SESSION_KEYS next to its constant, and the comment on that array says savePrefs and logout both depend on it.

One alternative would be to have savePrefs collect the keys it writes and hand them to logout. That would need state kept across process restarts, because logout may run in a later launch than the sign-in. Another would be to clear the whole file and then put back fcmid and the three flags. That inverts the list, but it turns logout into a read-then-write and risks losing any device flag added later. An explicit array of session keys is the smallest structure that states the contract directly. It also keeps logout a pure set of removals in one editor, as it is now.

The constant values must be exactly the strings used today: "token", "fcmid", "user_id", "user_avatar_url", "user_full_name", "user_name", "user_email", "user_phone", "user_bio", "user_birthdate", "user_gender", "private_profile", "new_comments_notification", "voting_result_changes_notification", "new_followers_notification", "guidelines_seen", "is_terms_and_condition" and "is_first_time". The file name stays "hosha_prefs". Devices already hold data under these names, so changing any value would strand a signed-in user's token or reset their flags. I will put a comment next to the constants saying so.

SESSION_KEYS holds the fourteen keys logout removes today: the token, the nine profile strings (user_id through user_gender), private_profile and the three notification switches. fcmid and the three device flags are left out, as they are today. The array is private, so nothing outside the class can change it. A plain for-each loop over it in logout calls remove on a single editor and then calls apply once. That is the same single commit the current chain produces.

The defaults stay as they are: "" for strings through the string helper, false for private_profile, guidelines_seen and is_terms_and_condition, and true for the three notification switches and is_first_time. The three notification getters share the same default, and the comment above them explains that after logout they read as on. I give that default one name, NOTIFICATION_DEFAULT, so that the three getters cannot disagree. The comment above them stays accurate because the value is still true.

savePrefs keeps its shape. It uses one editor, writes the three switches only when user.getSetting() is not null, and writes the token, the nine profile strings and private_profile in one chain before a single apply. Only the literals become constants. The comment about a missing setting object still holds: when getSetting() returns null, the three switch keys keep what they held or read as true. setupSetting likewise keeps writing the same four booleans and nothing else.

Take a user with id "42" and a non-null setting whose three switches are false, saved with token "abc". Today savePrefs writes "token" → "abc", "user_id" → "42", the other strings and four booleans. Under the new code it writes the identical keys with the identical values, because KEY_TOKEN is "token" and KEY_USER_ID is "user_id". A later logout removes those same fourteen names, in the present chain and in the new loop alike. getPrefsToken then returns "" and getPrefsNewCommentsNotification returns true, while getPrefsFCMId still returns whatever push id was stored.

Now the case that motivates the work. Suppose someone later adds a field, say a cover image, to savePrefs. Today they would add a putString in savePrefs and would have to remember a matching remove in logout, with nothing pointing them there. After the rewrite they define a constant, and the comment on SESSION_KEYS tells them that every user key savePrefs writes belongs in the array. Adding it there is all logout needs. The omission is still possible, but it now sits one line from where the key is defined and not at the bottom of the class.

Callers see no difference. The public getters and setters keep their names and signatures, so Kotlin property access such as Preferences.prefs.prefsToken keeps working. So do Java calls through Preferences.getPrefs() and Preferences.Companion.getPrefs(), and the generated data-binding code that calls getPrefsUserAvatar. The static prefs field, the Companion and the constructor signature stay as they are. Only private members are added, and no public behaviour changes.

A few edge cases. If the same key were listed twice in SESSION_KEYS, removing it twice in one editor would be harmless, but I will not list duplicates. If the array were initialised after first use, logout would see null, but static final fields of a class are initialised before any instance exists, and BaseApplication creates the instance. The helpers string, putString and putBoolean stay untouched and simply receive constants in place of literals.

A test on a device or with a fake SharedPreferences should first pin the stored format. After savePrefs with a full user and a non-null setting, getAll() should contain exactly the fourteen session key names plus any device flags set beforehand, with the values passed in. A second test should set fcmid and the three device flags, call savePrefs and then logout, and check that getAll() contains only those four keys with their original values. A third should check that setupSetting with privateProfile true and all notifications false leaves the token and profile keys unchanged and flips the four booleans.

That covers everything the change touches. It introduces the file-name and key constants, the notification default and the session key array, and routes every getter, setter, savePrefs, setupSetting and logout through them. Every stored name and value stays as it is.

@@ -43,12 +43,48 @@
         return prefs;
     }
 
+    /** The one file every instance opens; renaming it would strand what devices already hold. */
+    private static final String FILE_NAME = "hosha_prefs";
+
+    // Key names exactly as they are stored on devices; changing a value loses what is saved under it.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FCM_ID = "fcmid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_AVATAR = "user_avatar_url";
+    private static final String KEY_FULL_NAME = "user_full_name";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_BIO = "user_bio";
+    private static final String KEY_USER_BIRTHDATE = "user_birthdate";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_PRIVATE_PROFILE = "private_profile";
+    private static final String KEY_NEW_COMMENTS = "new_comments_notification";
+    private static final String KEY_VOTING_RESULT_CHANGES = "voting_result_changes_notification";
+    private static final String KEY_NEW_FOLLOWERS = "new_followers_notification";
+    private static final String KEY_GUIDELINES_SEEN = "guidelines_seen";
+    private static final String KEY_TERMS_CONDITION = "is_terms_and_condition";
+    private static final String KEY_FIRST_TIME = "is_first_time";
+
+    /** Shared default of the three notification switches when nothing is stored. */
+    private static final boolean NOTIFICATION_DEFAULT = true;
+
+    /**
+     * Every key that belongs to the signed-in user. Every user key savePrefs writes must be listed
+     * here, and logout removes exactly these. fcmid and the three device flags stay out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_USER_AVATAR, KEY_FULL_NAME, KEY_USER_NAME, KEY_USER_EMAIL,
+            KEY_USER_PHONE, KEY_USER_BIO, KEY_USER_BIRTHDATE, KEY_USER_GENDER, KEY_PRIVATE_PROFILE,
+            KEY_NEW_COMMENTS, KEY_VOTING_RESULT_CHANGES, KEY_NEW_FOLLOWERS
+    };
+
     private final SharedPreferences store;
 
     public Preferences(Context context) {
         // Every instance opens the same named file, so two instances would read and write the same
         // keys.
-        store = context.getSharedPreferences("hosha_prefs", Context.MODE_PRIVATE);
+        store = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private String string(String key) {
@@ -67,67 +103,67 @@
         store.edit().putBoolean(key, value).apply();
     }
 
-    public String getPrefsToken() { return string("token"); }
-    public void setPrefsToken(String value) { putString("token", value); }
-
-    public String getPrefsFCMId() { return string("fcmid"); }
-    public void setPrefsFCMId(String value) { putString("fcmid", value); }
+    public String getPrefsToken() { return string(KEY_TOKEN); }
+    public void setPrefsToken(String value) { putString(KEY_TOKEN, value); }
+
+    public String getPrefsFCMId() { return string(KEY_FCM_ID); }
+    public void setPrefsFCMId(String value) { putString(KEY_FCM_ID, value); }
 
     /**
      * No setter: user_id, email, phone, birthdate and gender are written only by savePrefs.
      */
-    public String getPrefsUserId() { return string("user_id"); }
-
-    public String getPrefsUserAvatar() { return string("user_avatar_url"); }
-    public void setPrefsUserAvatar(String value) { putString("user_avatar_url", value); }
-
-    public String getPrefsFullName() { return string("user_full_name"); }
-    public void setPrefsFullName(String value) { putString("user_full_name", value); }
-
-    public String getPrefsUserName() { return string("user_name"); }
-    public void setPrefsUserName(String value) { putString("user_name", value); }
-
-    public String getPrefsUserEmail() { return string("user_email"); }
-
-    public String getPrefsUserPhone() { return string("user_phone"); }
-
-    public String getPrefsBio() { return string("user_bio"); }
-    public void setPrefsBio(String value) { putString("user_bio", value); }
-
-    public String getPrefsAge() { return string("user_birthdate"); }
-
-    public String getPrefsGender() { return string("user_gender"); }
+    public String getPrefsUserId() { return string(KEY_USER_ID); }
+
+    public String getPrefsUserAvatar() { return string(KEY_USER_AVATAR); }
+    public void setPrefsUserAvatar(String value) { putString(KEY_USER_AVATAR, value); }
+
+    public String getPrefsFullName() { return string(KEY_FULL_NAME); }
+    public void setPrefsFullName(String value) { putString(KEY_FULL_NAME, value); }
+
+    public String getPrefsUserName() { return string(KEY_USER_NAME); }
+    public void setPrefsUserName(String value) { putString(KEY_USER_NAME, value); }
+
+    public String getPrefsUserEmail() { return string(KEY_USER_EMAIL); }
+
+    public String getPrefsUserPhone() { return string(KEY_USER_PHONE); }
+
+    public String getPrefsBio() { return string(KEY_USER_BIO); }
+    public void setPrefsBio(String value) { putString(KEY_USER_BIO, value); }
+
+    public String getPrefsAge() { return string(KEY_USER_BIRTHDATE); }
+
+    public String getPrefsGender() { return string(KEY_USER_GENDER); }
 
     /**
      * private_profile defaults to false and the three notification switches default to true, so
      * after logout the switches read as on until the next save.
      */
-    public boolean getPrefsPrivateProfile() { return store.getBoolean("private_profile", false); }
+    public boolean getPrefsPrivateProfile() { return store.getBoolean(KEY_PRIVATE_PROFILE, false); }
 
     public boolean getPrefsNewCommentsNotification() {
-        return store.getBoolean("new_comments_notification", true);
+        return store.getBoolean(KEY_NEW_COMMENTS, NOTIFICATION_DEFAULT);
     }
 
     public boolean getPrefsVotingResultChangesNotification() {
-        return store.getBoolean("voting_result_changes_notification", true);
+        return store.getBoolean(KEY_VOTING_RESULT_CHANGES, NOTIFICATION_DEFAULT);
     }
 
     public boolean getPrefsNewFollowersNotification() {
-        return store.getBoolean("new_followers_notification", true);
-    }
-
-    public boolean getPrefsIsGuidelinesSeen() { return store.getBoolean("guidelines_seen", false); }
-    public void setPrefsIsGuidelinesSeen(boolean value) { putBoolean("guidelines_seen", value); }
-
-    public boolean isTermsCondition() { return store.getBoolean("is_terms_and_condition", false); }
-    public void setTermsCondition(boolean value) { putBoolean("is_terms_and_condition", value); }
+        return store.getBoolean(KEY_NEW_FOLLOWERS, NOTIFICATION_DEFAULT);
+    }
+
+    public boolean getPrefsIsGuidelinesSeen() { return store.getBoolean(KEY_GUIDELINES_SEEN, false); }
+    public void setPrefsIsGuidelinesSeen(boolean value) { putBoolean(KEY_GUIDELINES_SEEN, value); }
+
+    public boolean isTermsCondition() { return store.getBoolean(KEY_TERMS_CONDITION, false); }
+    public void setTermsCondition(boolean value) { putBoolean(KEY_TERMS_CONDITION, value); }
 
     /**
      * is_first_time defaults to true, so a fresh install reads as a first run; logout leaves this
      * flag and the two above untouched.
      */
-    public boolean getPrefsFirstTime() { return store.getBoolean("is_first_time", true); }
-    public void setPrefsFirstTime(boolean value) { putBoolean("is_first_time", value); }
+    public boolean getPrefsFirstTime() { return store.getBoolean(KEY_FIRST_TIME, true); }
+    public void setPrefsFirstTime(boolean value) { putBoolean(KEY_FIRST_TIME, value); }
 
     public void savePrefs(User user, String token) {
         // One editor and one apply, so the switches, token and profile fields change together.
@@ -136,22 +172,23 @@
         if (user.getSetting() != null) {
             // When the user has no setting object, the three switch keys keep what they held
             // before, or read as their default true if they were never written.
-            editor.putBoolean("new_comments_notification", user.getSetting().getNewCommentsNotification())
-                    .putBoolean("voting_result_changes_notification", user.getSetting().getVotingResultChangesNotification())
-                    .putBoolean("new_followers_notification", user.getSetting().getNewFollowersNotification());
+            editor.putBoolean(KEY_NEW_COMMENTS, user.getSetting().getNewCommentsNotification())
+                    .putBoolean(KEY_VOTING_RESULT_CHANGES, user.getSetting().getVotingResultChangesNotification())
+                    .putBoolean(KEY_NEW_FOLLOWERS, user.getSetting().getNewFollowersNotification());
         }
+        // Every key written here is listed in SESSION_KEYS, so logout removes it again.
         editor
-                .putString("token", token)
-                .putString("user_id", user.getId())
-                .putString("user_avatar_url", user.getAvatar())
-                .putString("user_full_name", user.getName())
-                .putString("user_name", user.getUsername())
-                .putString("user_email", user.getEmail())
-                .putString("user_phone", user.getPhone())
-                .putString("user_bio", user.getBio())
-                .putString("user_birthdate", user.getBirthdate())
-                .putString("user_gender", user.getGender())
-                .putBoolean("private_profile", user.isPrivate())
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, user.getId())
+                .putString(KEY_USER_AVATAR, user.getAvatar())
+                .putString(KEY_FULL_NAME, user.getName())
+                .putString(KEY_USER_NAME, user.getUsername())
+                .putString(KEY_USER_EMAIL, user.getEmail())
+                .putString(KEY_USER_PHONE, user.getPhone())
+                .putString(KEY_USER_BIO, user.getBio())
+                .putString(KEY_USER_BIRTHDATE, user.getBirthdate())
+                .putString(KEY_USER_GENDER, user.getGender())
+                .putBoolean(KEY_PRIVATE_PROFILE, user.isPrivate())
                 .apply();
     }
 
@@ -162,23 +199,22 @@
      */
     public void setupSetting(EditSettingRequest req) {
         store.edit()
-                .putBoolean("private_profile", req.getPrivateProfile())
-                .putBoolean("new_comments_notification", req.getNewCommentsNotification())
-                .putBoolean("voting_result_changes_notification", req.getVotingResultChangesNotification())
-                .putBoolean("new_followers_notification", req.getNewFollowersNotification())
+                .putBoolean(KEY_PRIVATE_PROFILE, req.getPrivateProfile())
+                .putBoolean(KEY_NEW_COMMENTS, req.getNewCommentsNotification())
+                .putBoolean(KEY_VOTING_RESULT_CHANGES, req.getVotingResultChangesNotification())
+                .putBoolean(KEY_NEW_FOLLOWERS, req.getNewFollowersNotification())
                 .apply();
     }
 
     /** Drops the session and the user's data; the device's own flags stay. */
     public void logout() {
-        // Removes exactly the keys savePrefs writes, so fcmid, guidelines_seen,
-        // is_terms_and_condition and is_first_time survive; getPrefsToken then returns "".
-        store.edit()
-                .remove("token").remove("user_id").remove("user_avatar_url").remove("user_full_name")
-                .remove("user_name").remove("user_email").remove("user_phone").remove("user_bio")
-                .remove("user_birthdate").remove("user_gender").remove("private_profile")
-                .remove("new_comments_notification").remove("voting_result_changes_notification")
-                .remove("new_followers_notification")
-                .apply();
+        // Removes exactly the keys in SESSION_KEYS, which are the keys savePrefs writes, so fcmid,
+        // guidelines_seen, is_terms_and_condition and is_first_time survive; getPrefsToken then
+        // returns "". One editor and one apply, as before.
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
